The main menu can only be navigated one step at a time with the up and down keys, so reaching the last entries means several presses and a page switch. Pressing the digit keys 1 to 8 should move the highlight straight to the matching entry (1 for the first item) and show the page that holds it. Confirming should still need the usual confirm key. Digits past the last entry of the current menu variant should do nothing.

Today `onKeyPress` reads the key from `progress.getChoice()` and reacts to only three groups of codes. -2 and -57378 move to the next item, -1 and -57377 move to the previous item, and -5 confirms. Any other code falls through the switch unchanged, so `selected` and `scrolled` stay as they were. In variant 1 the exit item sits at index 7. Getting there from item 0 takes seven down presses, one of which also flips the view to page two. A phone keypad has digit keys that could reach any of the at most eight entries in a single press.

The standard keypad codes for '1' to '8' are 49 to 56, and they do not collide with any existing case label. These raw codes probably reach `getChoice` the same way the device-specific codes already handled there do. I map key 49 to item 0, so the digit printed on the key matches the position counted from one. The jump moves the highlight and does not confirm. Two other options are to call the confirm logic directly or to store -5, as `onPointerPressed` does for row taps. Both would launch a new game or wipe records on a single stray keypress, so the digit keys only select.

The page has to follow the selection, or `paint` breaks. Paint uses `selected` as the highlight row on page one, and `selected - 3` or `selected - 4` on page two, depending on the variant. A jump to item 6 with `scrolled` still false would put the highlight below the four drawn rows. I put the rule in a small private helper. It first rejects an index outside 0 to `visibleCount - 1`, then sets `selected` and sets `scrolled` to `selected > 3`. The arrow keys give the same result. Moving down sets `scrolled` only above 3 and moving up clears it below 4, so item 3 is always reached on page one. The digit jump agrees with that, including in variant 0 where item 3 also appears on page two. I leave out the 3-pixel nudge of the panel controls, because no arrow control was pressed.

Worked examples. In variant 1 with `selected` 0 and key 55: today nothing happens. With the change, `selected` becomes 6 and `scrolled` becomes true, and paint draws the highlight on page-two row 2. In variant 0, key 56 asks for index 7, which is above `visibleCount - 1` = 6, so it stays ignored as it is today. Key 52 in variant 0 gives item 3 on page one.

No caller changes. `setVariant`, `setSelected` and the confirm branches stay as they are, and the helper is private. A test should check four things: digits within range set both `selected` and the page, the out-of-range digit in variant 0 leaves state untouched, a digit followed by -5 runs the confirm branch for that index, and codes 48 and 57 are still ignored.

@@ -225,6 +225,19 @@
                 if (selected < 4) {
                     scrolled = false;
                 }
+                break;
+            // Digit keys 1 to 8 jump straight to an item: 1 picks item 0. A digit past the last
+            // item of the current variant is ignored. The jump only moves the highlight, so the
+            // item still has to be confirmed with -5.
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+                jumpTo(key - 49);
                 break;
             // The action depends on both variant and index, and the same action sits at a
             // different index in each variant.
@@ -553,6 +566,21 @@
     }
 
     /**
+     * Moves the highlight straight to an item and shows the page that holds it, with the same page
+     * rule as the arrow keys: items above 3 are on page two. An index outside 0 to
+     * visibleCount - 1 changes nothing.
+     *
+     * @param index номер пункта
+     */
+    private void jumpTo(int index) {
+        if (index < 0 || index > visibleCount - 1) {
+            return;
+        }
+        selected = index;
+        scrolled = selected > 3;
+    }
+
+    /**
      * Получаем выбранный элемент
      *
      * @return выбранный элемент меню
